The copyright page test can go ahead before the app is ready, so it may fail for the wrong reason or pass without proving its point. A track row that already sits low on the screen is taken for the player bar, a web view counts as the page before it has loaded anything, and the first track is picked without checking that the screen shows it. The trip back is also not tied to the page's report. Each step should wait for what it really depends on, and the page should be shown to stay open until it reports.

The scenario is a chain of taps: play the first track, tap its name again in the player bar, tap "©", check the loaded URL, then send the page's report and wait to be back on the music route. Each link relies on a wait that is supposed to prove the previous step has taken effect. Several of those waits check something close to the right thing but not the thing itself, and that is what I want to correct.

The clearest case is the player bar. After the first tap, the test waits until the lowest node showing the track's name has a top below the middle of the decor view. That identifies the bar only if the row lies in the upper half. With a decor view 1920 px tall and a row from 1200 to 1260, the condition is 1200 > 960, which holds for the row itself even if no bar is up yet. The second tap would then land on the row, and the test would stall later, looking for a "©" that never appears.

What tells the bar apart from the row is that it lies wholly beneath it. So `tap` should hand back the bounds of the node it tapped, read before the finger goes down, and the wait should require a copy of the name whose top is at or past that bottom edge. For the same row, 1200 >= 1260 is false and the wait goes on; once a bar appears with a top of 1780, both 1780 >= 1260 and 1780 > 960 hold. For a row from 300 to 360, the row alone fails the half-height test exactly as it does now, and the bar at 1780 passes.

I keep the half-height condition rather than replace it. On its own, the comparison with the row would accept a second track of the same name listed just under the first, say at 420 when the row ends at 360. That copy fails 420 > 960, so the two conditions cover different mistakes, and nothing the test demands today is given up. Counting how many nodes show the name would be another way, but it depends on the row staying composed while the bar is up, which I would rather not assume.

The same wait also has a `!!` inside its condition. If the name is briefly absent, for instance while the list is redrawn, the condition throws a null pointer exception instead of counting as not yet true. Moving the check into a small function that returns false when no node is found lets the wait do its job. The `!!` in `tap` is a different matter: it follows a wait for that very node, so it stays.

Picking the track has a related weakness. The test waits for `bm_music_list` to be non-empty and takes element 0. The list is probably shared state that outlives a single screen, so it may already hold entries from an earlier load when this screen opens. If the stale first entry has a name the new screen never shows, the tap waits in vain. Requiring that the first track's name is actually on the screen ties the choice to what the user sees. With an empty list, `firstOrNull` gives null and the wait simply continues, as it does at present.

On the copyright page, `findWebView` returns a web view as soon as one is in the hierarchy, and the URL is compared straight afterwards. If the view is attached first and loaded a moment later, `lastLoadedUrl` is still null, and the comparison fails although the page is about to be right. I make the search pass over web views that have loaded nothing, so the existing wait covers loading as well. The comparison still checks the exact expected URL, so a page that loads the wrong address fails just as clearly.

Reading the URL goes through a helper taking a `WebView`, used by both the search and the comparison. I prefer that to calling `shadowOf` on the smart-cast `view` inside the `when`, because `shadowOf` has many overloads and a declared parameter type leaves no doubt about which one applies. Waiting for the full expected URL would also work, but a wrong address would then show up as a wait that never ends instead of an assertion giving both values.

The last gap is the way back. The route is asserted right after "©" is tapped, and the next look at it is the final wait for the music route. If the page left by itself while loading, that final wait would be satisfied without the report having done anything. Asserting the copyright route again, immediately before `onImageClick("1")`, makes the return attributable to the report. The route string is then needed twice, so it gets a local name.

The class comment should say that the page stays until it reports, since that is now pinned down, and the comment with the 1920 px example has to describe both conditions. `Rect` needs an import for the return type of `tap`; the other taps can ignore the result. When checking this, the case worth trying is a first row placed in the lower half of the window, because that is where the present wait and the corrected one disagree.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -24,7 +25,8 @@
 
 /**
  * On the music screen, a played track's player bar opens its details, whose "©" opens the track's copyright page
- * (route copyright_web_view/{music_id}) with the music page for that track; the page's report takes the user back.
+ * (route copyright_web_view/{music_id}) with the music page for that track; the page stays until its report takes
+ * the user back.
  */
 @RunWith(RobolectricTestRunner::class)
 class CopyrightPageTest {
@@ -41,18 +43,33 @@
             .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.maxByOrNull { it.boundsInWindow.top }
     }
 
-    private fun tap(activity: MainActivity, text: String) {
+    /** Taps the lowest node that shows the text, and returns where that node stood before the tap. */
+    private fun tap(activity: MainActivity, text: String): Rect {
         // The node is looked up again after the wait, so the tap uses its current bounds.
         Ui.waitFor { lowest(activity, text) != null }
-        fingerTap(lowest(activity, text)!!, activity.window.decorView)
+        val node = lowest(activity, text)!!
+        // The bounds are read first, since the tap may move the node or take it away.
+        val place = node.boundsInWindow
+        fingerTap(node, activity.window.decorView)
         Ui.idle(5)
+        return place
     }
 
+    /** Whether the player bar shows the name: a copy in the lower half of the screen, wholly under the tapped row. */
+    private fun playerBarShows(activity: MainActivity, name: String, row: Rect): Boolean {
+        val top = lowest(activity, name)?.boundsInWindow?.top ?: return false
+        return top >= row.bottom && top > activity.window.decorView.height / 2
+    }
+
+    /** The URL the WebView was last told to load, or null if it has loaded none. */
+    private fun loadedUrl(web: WebView): String? = shadowOf(web).lastLoadedUrl
+
     /**
-     * This returns the first WebView in depth-first order, or null if the hierarchy holds none.
+     * This returns the first WebView in depth-first order that has loaded a URL, or null if the
+     * hierarchy holds none. A WebView that is attached but still blank is passed over.
      */
     private fun findWebView(view: View): WebView? = when (view) {
-        is WebView -> view
+        is WebView -> if (loadedUrl(view) != null) view else null
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
@@ -66,24 +83,30 @@
         // screen sees them when it loads.
         utils.sharedHelper.putString(activity, "user_id", "41") // a user who has logged in
         Ui.open(Screen.Background_music.route)
-        Ui.waitFor { bm_music_list.isNotEmpty() }
+        // The list may hold tracks before this screen has drawn them, so the first one counts only
+        // once its name is on the screen.
+        Ui.waitFor { bm_music_list.firstOrNull()?.let { lowest(activity, it.music_name) } != null }
         val track = bm_music_list[0]
 
-        tap(activity, track.music_name) // plays it: the player bar shows under the list
-        // For example, with a decor view 1920 px tall, the bar's copy must have a top above 960
-        // before it is tapped.
-        Ui.waitFor { lowest(activity, track.music_name)!!.boundsInWindow.top > activity.window.decorView.height / 2 }
+        val row = tap(activity, track.music_name) // plays it: the player bar shows under the list
+        // For example, with a decor view 1920 px tall and a row from 1200 to 1260, the bar's copy
+        // must have a top above 960 and of at least 1260 before it is tapped; the row itself,
+        // though in the lower half, does not count.
+        Ui.waitFor { playerBarShows(activity, track.music_name, row) }
         tap(activity, track.music_name) // the player bar opens the details
         tap(activity, "\u00a9")
         // currentDestination reports the route template, so the check uses the {music_id}
         // placeholder rather than the track's id.
-        assertEquals(Screen.copyright_web_view.route + "/{music_id}", Ui.route())
+        val copyrightRoute = Screen.copyright_web_view.route + "/{music_id}"
+        assertEquals(copyrightRoute, Ui.route())
 
         Ui.waitFor { findWebView(activity.window.decorView) != null }
         val web = findWebView(activity.window.decorView)!!
         // The expected URL is getBackGroundMusicPlay() with the track's id appended directly, with
         // no separator.
-        assertEquals(Development().getBackGroundMusicPlay() + track.id, shadowOf(web).lastLoadedUrl)
+        assertEquals(Development().getBackGroundMusicPlay() + track.id, loadedUrl(web))
+        // The page is still open once it has loaded, so it is the report that takes the user back.
+        assertEquals(copyrightRoute, Ui.route())
         (shadowOf(web).getJavascriptInterface("AndroidInterface") as CopyRightJsInterface).onImageClick("1")
         Ui.waitFor { Ui.route() == Screen.Background_music.route }
     }
